The shared dialog button listener accepts any integer as its action code. Codes 0 to 28 each reach their own handler, but every other number falls through to the Dropbox dismiss handler. The Dropbox settings screen relies on this by passing 29. A mistyped or miscomputed code, such as 30 or -1, silently closes the dialog through the Dropbox handler instead of failing. Dropbox dismissal should become an explicit, named code. Any number without a handler should be rejected when the listener is built, so the mistake shows up where it is made.

Today `onClick` switches on `action`. Cases 0 to 28 each call a specific static handler. The `default` branch calls `DropboxV2.dismissDialog(dialog, v)`. The comment above that branch says this plainly: a code outside 0 to 28, for example 29 or -1, ends up in the Dropbox handler, and a wrong number runs that handler instead of throwing. Dropbox dismissal is therefore not really a code of its own. It is whatever is left over. The Dropbox settings activity builds its cancel listener with 29 and gets the Dropbox handler only by falling into that catch-all.

This matters because the number is the only link between the code that builds a listener and the handler that runs. Several callers do not pass literals. The report-by-date fragment passes `kind`, and the server backup code passes `kindClose`, `kindMessage` and `cancel`. Those values are probably always within the known ranges, but nothing enforces it. If one of them is computed wrongly, the button still does something plausible, because it closes the dialog, yet it skips whatever the intended handler would have done. Nothing reports the mistake at any point.

I want two things. First, code 29 should be a named, explicit case, so that Dropbox dismissal no longer depends on the shape of the `default` branch. Second, codes without a handler should be rejected at construction time. I add `FIRST_ACTION` (0), `ACTION_DROPBOX_DISMISS` (29) and `LAST_ACTION`, which is defined as `ACTION_DROPBOX_DISMISS`, plus a public static `isValidAction(int)` that checks the inclusive range. The constructor throws `IllegalArgumentException` when that check fails. The message names the bad code and the accepted range.

Rejecting in the constructor fits better than rejecting in `onClick`. The code itself suggests another option: keep the constructor permissive and make `default` throw. That would still let a bad listener be attached and only fail when the user taps the button, possibly far from the line that chose the number. A construction-time failure fires on the line that built the listener, which is where the fix belongs. Both fields are `final`, so once the constructor has accepted a code, the code cannot drift out of range later.

With the constructor as gatekeeper, the `default` branch in `onClick` becomes unreachable. I keep it anyway and make it throw `IllegalStateException`. It then guards against one future mistake: someone widening `LAST_ACTION` for a new code without adding its case. Leaving `default` calling the Dropbox handler would quietly bring back the old behaviour in exactly that situation. Using the constant `ACTION_DROPBOX_DISMISS` as the case label is legal because it is a compile-time constant, and it keeps the number in one place.

Two examples show the difference. With `new DialogActionClickListener(dialog, 29)`, the current lines construct fine and a click goes through `default` to `DropboxV2.dismissDialog`. The new lines also construct fine, since 29 equals `LAST_ACTION`, and a click goes through the explicit `ACTION_DROPBOX_DISMISS` case to the same handler. So the Dropbox settings screen behaves exactly as before. With `new DialogActionClickListener(dialog, 30)`, the current lines construct fine and a click also lands in `DropboxV2.dismissDialog`. The new lines throw `IllegalArgumentException` with "Unknown dialog action 30, expected 0 to 29" before the listener can be attached. A code of -1 behaves the same way, failing the `>= FIRST_ACTION` side of the check.

The edge cases are the bounds. 0 and 29 must both be accepted, since the intro fragment uses 0 and Dropbox uses 29, so the comparison is inclusive at both ends. Every literal code that callers use today lies between 0 and 29: 0, 4, 5, 6, 8, 12, 19, 20, 21, 22, 26, 27, 28 and 29. None of them changes behaviour. The computed codes (`kind`, `kindClose`, `kindMessage`, `cancel`) still have to be checked to confirm they never leave the range. If one ever did, it would now throw where today it quietly dismissed through Dropbox, and surfacing that is the point of this work. `isValidAction` is public so that code computing a value at run time can check it first if it prefers not to catch.

Several comments become false and need fixing. The file header should say that 29 closes Dropbox dialogs and that other numbers are rejected when the listener is built. The javadoc on `action` should say "0 to 29" and mention the constructor check. The comment above the old `default` branch describes the fall-through, so it gets replaced by one explaining why the new default cannot be reached. The grouping comment at the top of `onClick` should also mention 29.

A test should pin down that 0 and 29 construct without error and that 29 routes to the Dropbox handler. It should check that -1 and 30 throw `IllegalArgumentException` from the constructor. It should also check that `isValidAction` returns true exactly for 0 through 29.

@@ -4,7 +4,9 @@
  * the static handler that the code selects. Targets include intro, report, settings, backup,
  * balance, custom-dialog, record-menu, share and Dropbox handlers. The number is the only link
  * between the code that builds a listener and the handler that runs, so renumbering a case changes
- * what every existing listener with that code reaches.
+ * what every existing listener with that code reaches. Code 29 closes Dropbox dialogs; any number
+ * outside 0 to 29 is rejected when the listener is built, so a mistyped or miscomputed code fails
+ * on the line that chose it instead of silently running some other handler on click.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -23,26 +25,49 @@
 
 public final class DialogActionClickListener implements View.OnClickListener {
 
+    /** Lowest action code the constructor accepts. */
+    public static final int FIRST_ACTION = 0;
+    /** Action code that closes a Dropbox dialog through DropboxV2.dismissDialog. */
+    public static final int ACTION_DROPBOX_DISMISS = 29;
+    /** Highest action code the constructor accepts. */
+    public static final int LAST_ACTION = ACTION_DROPBOX_DISMISS;
+
     /**
      * Handed unchanged to whichever handler runs; this class never shows or dismisses the dialog
      * itself.
      */
     public final Dialog dialog;
     /**
-     * Selects the handler and cannot change after construction; 0 to 28 each have their own case.
+     * Selects the handler and cannot change after construction; 0 to 29 each have their own case
+     * and the constructor accepts nothing else.
      */
     public final int action;
 
+    /**
+     * @throws IllegalArgumentException if action lies outside FIRST_ACTION to LAST_ACTION, so a
+     *                                  wrong code fails here instead of on the first click.
+     */
     public DialogActionClickListener(Dialog dialog, int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown dialog action " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.dialog = dialog;
         this.action = action;
+    }
+
+    /**
+     * Tells whether a code has its own handler, for callers that compute the code at run time.
+     */
+    public static boolean isValidAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
     }
 
     @Override
     public void onClick(View v) {
         // Codes 3 to 11 all go to FragmentSettings, 13 to 15 to ServerBackups, 16 to 18 to
         // ServerBackupsS3 and 20 to 25 to CustomDialog, in the order of their first-to-last
-        // handler names.
+        // handler names; 29 goes to DropboxV2.
         switch (action) {
             case 0 -> FragmentIntro01.onIntroDialogClick(dialog, v);
             case 1 -> FragmentReportByCategory.onReportDialogClick(dialog, v);
@@ -73,9 +98,10 @@
             case 26 -> MenuRecords.onDialogClick(dialog, v);
             case 27 -> DialogBackups.onDialogClick(dialog, v);
             case 28 -> DialogShare.onDialogClick(dialog, v);
-            // Any code outside 0 to 28, for example 29 or -1, ends up in DropboxV2.dismissDialog,
-            // so a wrong number runs that handler instead of throwing.
-            default -> DropboxV2.dismissDialog(dialog, v);
+            case ACTION_DROPBOX_DISMISS -> DropboxV2.dismissDialog(dialog, v);
+            // The constructor admits only FIRST_ACTION to LAST_ACTION, so this is reached only if a
+            // new code is accepted there without getting its own case here.
+            default -> throw new IllegalStateException("No handler for dialog action " + action);
         }
     }
 
